When the entered PIN turns out to be wrong, the PIN entry has no way to say so. The only tool a caller has is clearPassword, which silently blanks the six boxes. The user just sees their digits vanish, with no hint whether the input was rejected, mistyped, or eaten by a glitch. The view should be able to show a failure: clear the attempt, put a short message next to the boxes and mark the boxes as being in error. This should end on its own as soon as the user starts typing again. Callers should trigger it with showError(message).

The view today has a single outward path for a finished PIN. Once the sixth digit lands in onKey, it calls onPasswordInputFinish.inputFinish(), and the caller reads the digits with getStrPassword. The payment-confirmation screen then calls pswView.clearPassword(). clearPassword sets the buffer length to 0 and blanks every TextView in tvList, and its comment stresses that it does this without calling the callback. That is everything the view offers after a rejected attempt.

This falls short when the check fails. From the user's side, six dots disappear and nothing else happens. The view has no place for text other than the boxes and the keypad labels, and the box row's border is a local GradientDrawable in addBoxes that nothing can reach afterwards. A caller who wants to say "wrong PIN" has to build its own message view outside this one, or fall back to a toast. The failure message belongs beside the boxes it refers to, and that layout is owned here.

So the view needs an error state. The state is a line of red text directly under the box row, plus a red stroke on the row's border. It is entered through a public showError(CharSequence message) and left on the next key press. Taking a CharSequence rather than a String lets callers pass spanned or resource text without converting it. The view has no opinion on what the message says.

Entering the error state must also clear the attempt, so showError calls clearPassword first. Otherwise the buffer would still hold six digits. The guard password.length() >= PSW_LENGTH in onKey would then drop every digit the user presses until they find the delete key, which looks like a frozen keypad.

Here is the difference for one input. Today, after six digits and a failed check, the caller calls clearPassword. The buffer is "", all boxes are blank, and no message appears. With the new method the caller calls showError with its message instead. The buffer is again "" and all boxes are blank. The message shows in red below the row and the border stroke turns red. The user then presses 5. onKey first calls hideError, which sets the message view to GONE and restores the grey stroke. It then appends "5", giving length 1, so tvList[0] shows the dot. A fresh attempt starts cleanly in box 0.

I considered tying the message's lifetime to clearPassword instead, so that clearing also hides it. But clearPassword already has a documented contract and callers rely on it. Making it also wipe UI it never touched would surprise anyone who calls it for its old meaning. It would also undo showError itself, since showError has to clear the buffer. So clearPassword keeps its exact behaviour. If a caller calls clearPassword after showError, the message stays until the next key press. I also considered a timed auto-dismiss with postDelayed. A timer can hide the message before a slow reader has seen it and adds a pending callback to manage, while "dismiss on the next key" matches how the user actually reacts.

Hiding happens at the very top of onKey, before the DELETE branch and before the full-buffer guard. Every real key press therefore ends the error state, including a delete on an empty buffer, which otherwise does nothing. The blank spacer key has no click listener, so tapping it leaves the message in place. That is consistent with the spacer doing nothing at all. hideError returns early when the message view is already GONE. The common case of typing without any error then costs nothing beyond a visibility check, and the drawable is not restroked on every digit.

To recolour the border later, the GradientDrawable in addBoxes becomes a field, boxBorder, instead of a local. The grey "#CCCCCC" used for its stroke becomes a constant, BORDER_COLOR, so that hideError restores exactly the colour addBoxes set. A second constant, ERROR_COLOR, holds the red shared by the message text and the error stroke. Both strokes use the same dp(1) width as today. Only the border changes colour. The five 1 dp divider lines between boxes keep their own grey background because they are separate Views, and the outline alone reads clearly as the error mark.

The message view is created in a new private addErrorView. The constructor calls it between addBoxes and addKeyboard, so in this vertical LinearLayout it sits below the boxes and above the keypad. It starts GONE, so the layout is unchanged until an error is shown, because a GONE child contributes neither size nor margins. The box row's params leave dp(20) below it. The message view takes a top margin of -dp(12) so it hugs the boxes, and a bottom margin of dp(12) before the keyboard. Its side margins of dp(20) match the box row so the centred text lines up under it. Text size is 14 sp, smaller than the 20 sp dots, so the message does not compete with the boxes.

Nothing callers rely on moves. setOnFinishInput, getStrPassword and clearPassword keep their signatures and behaviour. The finish callback still fires on each transition to six digits, and showError does not call it because it goes through clearPassword. The existing screen compiles and behaves the same until it chooses to call showError. hideError is public too, for a caller that wants to dismiss the message itself, for example when it retries silently. The class javadoc gains a sentence describing showError, so the usage summary at the top stays complete.

A test should pin down the following. After typing six digits and calling showError, getStrPassword returns "", every box text is empty, and the message view is VISIBLE with the given text. Pressing a digit then hides the message and shows the dot in box 0. Pressing delete on the empty buffer in the error state hides the message and leaves the buffer empty. Calling clearPassword while the message shows leaves it visible. Calling hideError twice in a row is harmless.

@@ -19,6 +19,7 @@
 /**
  * 支付密码输入：上面 6 个格子显示已输入的位数（圆点），下面是自带的数字键盘（1-9、0 和删除）。
  * 输满 6 位时回调 OnPasswordInputFinish，用 getStrPassword() 取密码，clearPassword() 清空重输。
+ * 密码校验失败时用 showError() 清空已输入的位数并在格子下方显示错误提示，再按任意键提示消失。
  */
 public class PasswordView extends LinearLayout {
 
@@ -41,6 +42,23 @@
 	private final StringBuilder password = new StringBuilder();
 	private OnPasswordInputFinish onPasswordInputFinish;
 	private final float density;
+	/**
+	 * Stroke colour of the box row in the normal state; hideError restores exactly this value.
+	 */
+	private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+	/**
+	 * Shared by the error text and the box row's stroke while an error is shown.
+	 */
+	private static final int ERROR_COLOR = Color.parseColor("#E64340");
+	/**
+	 * Red text under the boxes; GONE until showError is called and hidden again by the next key
+	 * press.
+	 */
+	private TextView errorView;
+	/**
+	 * Background of the box row, kept so the error state can recolour its stroke.
+	 */
+	private GradientDrawable boxBorder;
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -51,6 +69,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		setOrientation(VERTICAL);
 		addBoxes(context);
+		addErrorView(context);
 		addKeyboard(context);
 	}
 
@@ -66,10 +85,10 @@
 	private void addBoxes(Context context) {
 		LinearLayout boxRow = new LinearLayout(context);
 		boxRow.setOrientation(HORIZONTAL);
-		GradientDrawable border = new GradientDrawable();
-		border.setColor(Color.WHITE);
-		border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-		boxRow.setBackground(border);
+		boxBorder = new GradientDrawable();
+		boxBorder.setColor(Color.WHITE);
+		boxBorder.setStroke(dp(1), BORDER_COLOR);
+		boxRow.setBackground(boxBorder);
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
 		rowParams.setMargins(dp(20), dp(20), dp(20), dp(20));
 		addView(boxRow, rowParams);
@@ -88,6 +107,22 @@
 			boxRow.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			tvList[i] = tv;
 		}
+	}
+
+	/**
+	 * 格子下方的错误提示，默认隐藏
+	 */
+	private void addErrorView(Context context) {
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(ERROR_COLOR);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		errorView.setVisibility(GONE);
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The box row already leaves 20 dp below itself; pulling the message up by 12 dp keeps it
+		// next to the boxes it refers to.
+		errorParams.setMargins(dp(20), -dp(12), dp(20), dp(12));
+		addView(errorView, errorParams);
 	}
 
 	/**
@@ -135,6 +170,8 @@
 	}
 
 	private void onKey(String key) {
+		// Any key press ends the error state, so the message never sits next to a fresh attempt.
+		hideError();
 		if (DELETE.equals(key)) {
 			// Deleting on an empty buffer is ignored; otherwise the new length indexes the box
 			// just emptied, e.g. length 3 becomes 2 and box 2 is cleared.
@@ -183,4 +220,27 @@
 			tv.setText("");
 		}
 	}
+
+	/**
+	 * 显示错误提示（例如密码错误），同时清空已输入的密码；再按任意键时提示消失
+	 */
+	public void showError(CharSequence message) {
+		// Clearing first means the next digit starts a fresh attempt at box 0 instead of being
+		// dropped by the full-buffer check.
+		clearPassword();
+		errorView.setText(message);
+		errorView.setVisibility(VISIBLE);
+		boxBorder.setStroke(dp(1), ERROR_COLOR);
+	}
+
+	/**
+	 * 隐藏错误提示并恢复格子边框颜色
+	 */
+	public void hideError() {
+		if (errorView.getVisibility() == GONE) {
+			return;
+		}
+		errorView.setVisibility(GONE);
+		boxBorder.setStroke(dp(1), BORDER_COLOR);
+	}
 }
